The card deal tests lean on whatever the random deal offers, so large parts of the behaviour are never pinned down. Which pick-feedback branch is checked depends on the type of the first card drawn. Only the first button's title is compared with the offer. A jump of several days is never tried. Permanent cards are not shown to survive a new deal. A login with no stored offer is not covered. The save round trip never checks empty lists or a second save. Cover all of this deterministically, and keep every existing check as it is.

The existing tests drive the whole deal flow, but several of them only check what a random draw happens to give. The clearest case is pressingACardActivatesItAndFillsTheClientCache. It presses the first button and then picks its expectations with `lucky ? SoundEvents.PLAYER_LEVELUP : SoundEvents.PORTAL_TRIGGER` and `lucky ? "Fortune favors you" : "irrevocably altered"`. Any single run therefore checks only one of the two feedback paths, and which one depends on the deal. A broken lucky branch could pass for as long as the draw keeps landing on a permanent card. I want both branches exercised on every run.

The file already has the means to fix the offer. claimedCardsGiveAWarningAndReopenAFreshSelection calls `cards().setPendingSelection(player.getUUID(), List.of(card(claimed)), true)` and then sends a SelectCardPacket. That replaces the dealt offer and is handled right away, since the message is asserted on the next line. The same test also establishes that combo is lucky and escalation is not. So I add two tests that offer combo and escalation together and pick one of them. Picking combo should leave `List.of("combo")` as the lucky list and an empty permanent list, set the client cache lucky entry, play PLAYER_LEVELUP first and send a message containing "Fortune favors you". Picking escalation should do the mirror image, with PORTAL_TRIGGER and "irrevocably altered". In both, the card that was not picked must not become active, and the offer must be cleared.

I could instead loop the existing pressing test until both types turn up. That would be slow and still not guaranteed, and it would make the test's meaning murkier. Fixed offers are the approach the file already uses for the claimed-card case, so they fit.

A subtlety is that `player.sounds.get(0)` and `player.messages.get(0)` must really be the pick's feedback. The existing pressing test reads `sounds.get(0)` right after a `tick(1)` deal. anIdThatIsNoCardOrNotOfferedChangesNothing shows `player.messages` still empty after a deal and twenty ticks. So the deal itself contributes neither a sound nor a message, and running `tick(1)` first in my new tests is safe. I also set the screen to null before overriding the offer so the dealt prompt does not linger.

The pressing test compares only `children().get(0)` against `offered.get(0)`. The button order claim in its comment, "matching the screen's order", is thus checked at one position out of three. I add a test that compares every button's message with the translated title of the id at the same index. It then presses the last button and checks that the last offered id becomes active while the first does not. A screen that bound every button to the first card, or that reversed the order, would slip past the current assertion but not this one.

For the day logic, dealsThreeInactiveCardsEachDayAndLuckyCardsExpire shows the tick advancing time before reading the day. After `setDayTime(23998)` one tick still reads day 0, and the next crosses 24000 into day 1. So the day is probably the day time divided by 24000. The test only ever moves forward by a single day, yet sleeping or a time command can skip several. I add a test that sets the day time to `5 * 24000L + 100`. One tick then reads 120101, which is day 5. I expect `getLastCardDay()` to be 5, a three-button screen with the plain title, and three distinct offered ids. Then I clear the screen and run twenty more ticks inside day 5. The screen must stay null, the recorded day must stay 5, and the offer must equal the one just dealt. That pins down one deal per day reached rather than one per day skipped, and no re-deal within the same day.

In the same first test, the comment says active permanent cards are left out of the draw. The only check after that comment is that neither earthquake nor watchers is in the new offer. Nothing asserts that earthquake and watchers are still active after the deal. A deal that wiped both lists would still satisfy the `noneMatch` check, because excluding nothing is trivially consistent. So I assert that `getActivePermanentCards()` equals `List.of("earthquake", "watchers")`, keeping the order they were added in. I also assert that the day-1 offer again holds three distinct ids.

The rejected-pick test checks that no message was sent. Since the deal plays no sound, a rejected pick should leave `player.sounds` empty as well. Asserting that closes the gap where a server plays the cue before it validates the id.

The login test covers a player with a stored offer. The opposite case, a player who joins with nothing pending, is not covered. I build a ServerPlayer named Steve the same way the file builds Alex and confirm there is no stored offer for that uuid. Then I join as Steve and check two things. The cache packet still arrives, so vampirism is lucky and mutation is permanent in ClientCardCache, as in the Alex test. And `client.screen` stays null. The login handler probably sends the offer only when one is stored, and this test would catch it opening an empty or stale prompt.

The save test only loads a freshly saved tag once. It checks the empty tag for nothing but the -1 day. I extend it in three ways. A second save from the read instance must load back to the same lists and day 7. The empty tag must also give empty lucky and permanent lists. Saving that empty instance and loading it again must keep -1, so the never-dealt marker survives a save. The stored format does not change, and the test only reads it.

As an example, take the lucky pick under the present tests. If the deal draws three permanent cards, the pressing test checks PORTAL_TRIGGER and "irrevocably altered", and the lucky path goes untested. With the new tests, the combo pick always expects PLAYER_LEVELUP and the escalation pick always expects PORTAL_TRIGGER, whatever the deal draws.

Take also the day-5 jump. Today nothing checks it, so a deal loop that caught up day by day would go unnoticed. With the new test, `getLastCardDay()` must read 5 after one tick, and twenty ticks later it still reads 5 with the offer unchanged.

No imports are needed. Button, SoundEvents, ServerPlayer, Component, CompoundTag and PacketDistributor are already imported, and every call mirrors one the file already makes. No existing assertion is loosened. The only changes to existing tests are additional checks placed among the ones already there.

@@ -60,8 +60,34 @@
         assertNotEquals(INTRO, client.screen.getTitle().getString());
         // The new deal cleared lucky_find.
         assertEquals(List.of(), cards().getActiveLuckyCards());
+        // Permanent cards survive the deal, in the order they were added.
+        assertEquals(List.of("earthquake", "watchers"), cards().getActivePermanentCards());
         // Active permanent cards are left out of the draw.
         assertTrue(cards().getPendingSelection(player.getUUID()).stream().noneMatch(List.of("earthquake", "watchers")::contains));
+        // The day 1 deal is again three distinct cards.
+        assertEquals(3, cards().getPendingSelection(player.getUUID()).stream().distinct().count());
+    }
+
+    @Test
+    void aSkippedStretchOfDaysDealsOnceAndRecordsTheNewDay() {
+        tick(1);
+        client.setScreen(null);
+        // Jumping straight into day 5, as sleeping or a time command would, skips days 1 to 4.
+        server.overworld().setDayTime(5 * 24000L + 100);
+        tick(1);
+        // One deal for the day reached, not one for each day skipped.
+        assertEquals(5, cards().getLastCardDay());
+        assertEquals(3, client.screen.children().size());
+        assertNotEquals(INTRO, client.screen.getTitle().getString());
+        List<String> dealt = cards().getPendingSelection(player.getUUID());
+        assertEquals(3, dealt.stream().distinct().count());
+
+        // Further ticks within day 5 leave the offer alone.
+        client.setScreen(null);
+        tick(20);
+        assertNull(client.screen, "one deal a day");
+        assertEquals(5, cards().getLastCardDay());
+        assertEquals(dealt, cards().getPendingSelection(player.getUUID()));
     }
 
     @Test
@@ -92,6 +118,57 @@
         // The first sound and message the player gets depend on the card's type.
         assertEquals(lucky ? SoundEvents.PLAYER_LEVELUP : SoundEvents.PORTAL_TRIGGER, player.sounds.get(0));
         assertTrue(player.messages.get(0).getString().contains(lucky ? "Fortune favors you" : "irrevocably altered"));
+    }
+
+    @Test
+    void everyButtonShowsItsCardTitleInOfferOrder() {
+        tick(1);
+        List<String> offered = cards().getPendingSelection(player.getUUID());
+        assertEquals(offered.size(), client.screen.children().size());
+        for (int i = 0; i < offered.size(); i++) {
+            Button button = client.screen.children().get(i);
+            assertEquals(Component.translatable(card(offered.get(i)).titleKey()).getString(), button.getMessage().getString());
+        }
+        // Pressing the last button picks the last card, not the first.
+        Button last = client.screen.children().get(offered.size() - 1);
+        last.onPress();
+        String id = offered.get(offered.size() - 1);
+        assertTrue(cards().getActiveLuckyCards().contains(id) || cards().getActivePermanentCards().contains(id));
+        assertFalse(cards().getActiveLuckyCards().contains(offered.get(0)) || cards().getActivePermanentCards().contains(offered.get(0)));
+    }
+
+    @Test
+    void pickingALuckyCardPlaysTheFortuneCue() {
+        tick(1);
+        client.setScreen(null);
+        // A fixed offer makes the lucky branch certain, where the random deal covers only one type.
+        cards().setPendingSelection(player.getUUID(), List.of(card("combo"), card("escalation")), false);
+        PacketDistributor.sendToServer(new SelectCardPacket("combo"));
+
+        assertNull(cards().getPendingSelection(player.getUUID()));
+        assertEquals(List.of("combo"), cards().getActiveLuckyCards());
+        assertTrue(cards().getActivePermanentCards().isEmpty());
+        assertTrue(ClientCardCache.hasLucky("combo"));
+        assertFalse(ClientCardCache.hasPermanent("escalation"));
+        assertEquals(SoundEvents.PLAYER_LEVELUP, player.sounds.get(0));
+        assertTrue(player.messages.get(0).getString().contains("Fortune favors you"));
+    }
+
+    @Test
+    void pickingAPermanentCardPlaysThePortalCue() {
+        tick(1);
+        client.setScreen(null);
+        // The same fixed offer, this time taking the permanent card.
+        cards().setPendingSelection(player.getUUID(), List.of(card("combo"), card("escalation")), false);
+        PacketDistributor.sendToServer(new SelectCardPacket("escalation"));
+
+        assertNull(cards().getPendingSelection(player.getUUID()));
+        assertEquals(List.of("escalation"), cards().getActivePermanentCards());
+        assertTrue(cards().getActiveLuckyCards().isEmpty());
+        assertTrue(ClientCardCache.hasPermanent("escalation"));
+        assertFalse(ClientCardCache.hasLucky("combo"));
+        assertEquals(SoundEvents.PORTAL_TRIGGER, player.sounds.get(0));
+        assertTrue(player.messages.get(0).getString().contains("irrevocably altered"));
     }
 
     @Test
@@ -135,6 +212,8 @@
         assertTrue(cards().getActiveLuckyCards().isEmpty() && cards().getActivePermanentCards().isEmpty());
         // Rejected picks send no message.
         assertTrue(player.messages.isEmpty());
+        // Nor do they play a sound.
+        assertTrue(player.sounds.isEmpty());
     }
 
     @Test
@@ -155,6 +234,22 @@
         assertEquals(2, client.screen.children().size());
         // The stored intro flag is false, so the plain title is shown.
         assertNotEquals(INTRO, client.screen.getTitle().getString());
+    }
+
+    @Test
+    void loginWithoutAPendingSelectionOpensNoScreen() {
+        tick(1);
+        cards().addCard(card("vampirism"));
+        cards().addCard(card("mutation"));
+        client.setScreen(null);
+        // Steve was not online for today's deal, so nothing is stored for him.
+        assertNull(cards().getPendingSelection(new ServerPlayer(server, server.overworld(), "Steve").getUUID()));
+
+        client.joinServer(server, "Steve");
+        // The cache still arrives, but with no offer there is nothing to reopen.
+        assertTrue(ClientCardCache.hasLucky("vampirism"));
+        assertTrue(ClientCardCache.hasPermanent("mutation"));
+        assertNull(client.screen);
     }
 
     @Test
@@ -169,7 +264,18 @@
         // Order is kept within each list.
         assertEquals(List.of("the_hunt", "gunner_zombies"), read.getActivePermanentCards());
         assertEquals(7, read.getLastCardDay());
-        // An empty tag reads as -1, the never-dealt value.
-        assertEquals(-1, WorldCardData.load(new CompoundTag(), server.registryAccess()).getLastCardDay());
+        // A second round trip from the read instance gives the same values again.
+        WorldCardData again = WorldCardData.load(read.save(new CompoundTag(), server.registryAccess()), server.registryAccess());
+        assertEquals(read.getActiveLuckyCards(), again.getActiveLuckyCards());
+        assertEquals(read.getActivePermanentCards(), again.getActivePermanentCards());
+        assertEquals(7, again.getLastCardDay());
+        // An empty tag reads as -1, the never-dealt value, with no active cards.
+        WorldCardData empty = WorldCardData.load(new CompoundTag(), server.registryAccess());
+        assertEquals(-1, empty.getLastCardDay());
+        assertTrue(empty.getActiveLuckyCards().isEmpty() && empty.getActivePermanentCards().isEmpty());
+        // Saving the never-dealt state keeps -1 and the empty lists.
+        WorldCardData blank = WorldCardData.load(empty.save(new CompoundTag(), server.registryAccess()), server.registryAccess());
+        assertEquals(-1, blank.getLastCardDay());
+        assertTrue(blank.getActiveLuckyCards().isEmpty() && blank.getActivePermanentCards().isEmpty());
     }
 }
